The guide case finds the lingering swiftness recipe by its display name, "Lingering Potion of Swiftness", and takes the first match. The long and strong forms carry the same name but last differently, so the check depends on the order the guide lists recipes. It can fail while the analyzer is correct, or read the wrong variant. The same blind spot appears in other checks that compare names only. The tests should pin the exact potion wherever a variant matters. They should also show that the long form's lingering duration is quartered as well.

The third case walks the guide built for an empty stand and looks for a lingering swiftness recipe. It filters `guideRecipes()` on `name(recipe.result()).equals("Lingering Potion of Swiftness")` and calls `findFirst()`. It then expects the first effect to last 0:45. In the game the plain, long and strong lingering swiftness potions share that hover name. So the filter can match up to three results, and `findFirst` returns whichever the guide happens to list first. If the guide walk reaches long swiftness before plain swiftness, the assertion reads 2:00 and fails. The analyzer would have done nothing wrong. The check is tied to an ordering it never states.

The same weakness shows up on a smaller scale in the first two cases. `assertEquals("Potion of Swiftness", name(results.get(1).result()))` would also pass for long or strong swiftness. The effect duration further down catches some of that, but only if the effects are derived from the same stack as the result, and that is probably true but not something the test should rely on. In the second case the incompatible bottle is checked with `ItemStack.matches(swiftness.source(), swiftness.result())`. That holds whenever source and result agree, even if both were some other bottle, for example if grouping put the wrong slot at index 1.

What I want is a way to name an exact potion in a test. The file already builds stacks through `Game.potion(item, type)` and already compares stacks with `ItemStack.matches`. So the natural comparison is to build the expected stack and match it against the one under test. I am putting that into a small private predicate, `isPotion`, plus a lookup, `guideRecipeFor`, that finds the guide recipe whose result is an exact potion. Then the lingering assertions read as "the recipe producing lingering_potion of swiftness" rather than "a recipe with this name".

I considered keeping the name filter and adding a second filter on the effect duration. That would be circular, since the duration is exactly what the case is asserting. Another option is to compare potion contents through components directly. That would mean reaching into item internals the file does not use today. `ItemStack.matches` against a stack from `Game.potion` stays in the file's own vocabulary. It does compare counts too. Bottles from `Game.potion` and guide results are probably single items, as the existing `ItemStack.matches(recipe.source(), root.source())` filter already assumes.

With exact lookup the case can do more than it does today. It can also find the long variant and check that its name really is the shared "Lingering Potion of Swiftness". That makes the reason for the exact lookup explicit. It can also check that its duration is quartered. Long swiftness lasts 8:00, so a quarter is 2:00. Today the lookup cannot reach that variant at all without depending on order. I am not adding the strong form, because 1:30 quartered is 22.5 seconds, and how that half second is displayed is a formatting detail, not the point of the case.

For example, say the guide lists long lingering swiftness before the plain one. Today `findFirst` returns the long recipe and the assertion compares "0:45" with "2:00". With the new lookup, `guideRecipeFor(analysis, "lingering_potion", "swiftness")` returns the plain recipe and reads 0:45. `guideRecipeFor(analysis, "lingering_potion", "long_swiftness")` returns the long one and reads 2:00. If the guide lists them the other way round, both versions agree today, and the new version still gives the same two answers. That the guide reaches long lingering swiftness from water at all is probably the case, since it already walks from swiftness to splash and lingering. If it does not, `orElseThrow` fails loudly rather than passing silently.

In the first case I keep the existing name checks and add exact checks next to them. The water group's result must be mundane, and the awkward group's result must be plain swiftness. I also assert that group 1's source is the awkward bottle, which nothing checks today. The comment about index 1 of `effects()` says the effects line up with the result groups. So I pin that down: there is one effects entry per group, and the mundane entry carries no effects. The speed assertions that follow then rest on an alignment the test itself establishes.

In the second case I add a check that there are two groups and that they sit in slots 1 and 2. I also check that the incompatible bottle's source really is plain swiftness. The existing `ItemStack.matches(source, result)` check then means what its comment says: the swiftness bottle comes out unchanged.

No existing assertion is dropped or loosened. The display name checks stay, because they also cover translation of the results. The header comment still describes the cases correctly. I extend it by one sentence saying that potions whose names are shared by their long and strong forms are compared as whole stacks, so the reason for the helpers is clear at the top. No imports are needed: `potion` is already statically imported, and `ItemStack` and `BrewingAnalysis` are already in use.

@@ -2,7 +2,8 @@
  * Checks BrewingAnalyzer.analyze on menus built with Game, reading recipes through the client
  * level of a multiplayer world joined once for the class. The cases cover grouping identical
  * bottles, a bottle the ingredient cannot change, the fuel count, and the guide built when the
- * stand holds no bottles.
+ * stand holds no bottles. Potions whose display name is shared by their long and strong forms are
+ * compared as whole stacks wherever the variant matters.
  */
 package io.github.pelrilio.brewinginsight.analysis;
 
@@ -40,6 +41,17 @@
         return stack.getHoverName().getString();
     }
 
+    // Display names do not tell a potion from its long or strong form, so cases that must pin
+    // one variant compare the whole stack instead.
+    private static boolean isPotion(ItemStack stack, String item, String type) {
+        return ItemStack.matches(stack, potion(item, type));
+    }
+
+    private static BrewingAnalysis.GuideRecipe guideRecipeFor(BrewingAnalysis analysis, String item, String type) {
+        return analysis.guideRecipes().stream()
+                .filter(recipe -> isPotion(recipe.result(), item, type)).findFirst().orElseThrow();
+    }
+
     @Test
     void groupsBottlesBySourceAndResultAndPredictsTheirEffects() {
         // Water sits in slots 1 and 3 and awkward in slot 2, counting from 1 as the results do.
@@ -53,8 +65,16 @@
         assertEquals(List.of(1, 3), results.get(0).slots());
         assertEquals("Water Bottle", name(results.get(0).source()));
         assertEquals("Mundane Potion", name(results.get(0).result()));
+        assertTrue(isPotion(results.get(0).result(), "potion", "mundane"));
         assertEquals(List.of(2), results.get(1).slots());
+        assertEquals("Awkward Potion", name(results.get(1).source()));
         assertEquals("Potion of Swiftness", name(results.get(1).result()));
+        // The name alone would also fit long or strong swiftness.
+        assertTrue(isPotion(results.get(1).result(), "potion", "swiftness"));
+
+        // One effects entry per result group, in the same order; mundane carries none.
+        assertEquals(results.size(), analysis.effects().size());
+        assertTrue(analysis.effects().get(0).effects().isEmpty());
 
         // Index 1 of effects matches the second result group, the awkward bottle turned to
         // swiftness.
@@ -72,9 +92,13 @@
         BrewingAnalysis analysis = analyze(stand(item("nether_wart", 1), ItemStack.EMPTY,
                 potion("potion", "water"), potion("potion", "swiftness")));
 
+        assertEquals(2, analysis.results().size());
+        assertEquals(List.of(1), analysis.results().get(0).slots());
         assertTrue(analysis.results().get(0).compatible());
         assertEquals("Awkward Potion", name(analysis.results().get(0).result()));
         BrewingAnalysis.BottleResult swiftness = analysis.results().get(1);
+        assertEquals(List.of(2), swiftness.slots());
+        assertTrue(isPotion(swiftness.source(), "potion", "swiftness"));
         assertFalse(swiftness.compatible());
         // An incompatible bottle's result is the same stack as its source.
         assertTrue(ItemStack.matches(swiftness.source(), swiftness.result()));
@@ -102,9 +126,13 @@
                 fromWater.get(1).ingredients().stream().map(BrewingAnalyzerTest::name).toList());
 
         // Further steps are walked too; a lingering potion lasts a quarter as long.
-        BrewingAnalysis.GuideRecipe lingering = analysis.guideRecipes().stream()
-                .filter(recipe -> name(recipe.result()).equals("Lingering Potion of Swiftness")).findFirst().orElseThrow();
+        BrewingAnalysis.GuideRecipe lingering = guideRecipeFor(analysis, "lingering_potion", "swiftness");
         // Swiftness from the stand lasts 3:00, so a quarter of that is 0:45.
         assertEquals("0:45", lingering.effects().getFirst().duration().getString());
+
+        // Long swiftness shares the display name but lasts 8:00, so its lingering form lasts 2:00.
+        BrewingAnalysis.GuideRecipe longLingering = guideRecipeFor(analysis, "lingering_potion", "long_swiftness");
+        assertEquals("Lingering Potion of Swiftness", name(longLingering.result()));
+        assertEquals("2:00", longLingering.effects().getFirst().duration().getString());
     }
 }
